The tools screen has no way out. It pauses the game, and its key handler ignores every key, Escape included. There is no button to leave either, and the empty branch for button id 0 never fires because no such button exists. Players who open the screen should be able to close it, with both a visible "Done" button and the Escape key, and return to the game.

Right now the screen builds five item buttons with ids 1 to 5, one per tool tier, and nothing else. `keyTyped` is overridden with an empty body, so whatever the base class would normally do with Escape is swallowed. `doesGuiPauseGame` returns true, so the world stays frozen while the screen is up. `actionPerformed` already has an empty `guibutton.id == 0` branch, which suggests a close or back button was planned. No button with that id is ever created, so the branch is dead. The screen is reached from `GuiBlockItem`, which opens it with `mc.displayGuiScreen(new GuiTools())`. The exit should go through that same call, with null to leave the GUI, which is probably how the rest of the program closes screens.

I want two ways out that behave the same. One is a "Done" button with id 0, so the existing branch finally has a job. The other is Escape in `keyTyped`. I could call the base class's `keyTyped` and hope it handles Escape. I don't want this screen's exit to depend on that unseen behaviour, though, and the empty override looks deliberate, probably to block other keys. So I check the key code myself. LWJGL reports Escape as key code 1. Checking for exactly that keeps every other key ignored as it is today. I use the literal with a comment rather than importing `Keyboard`, so the change stays in the two places it belongs.

The button goes at `width / 2 - 75` like the others, 40 below the Diamond row, at `height / 10 + 200`. For a height of 300 the five tier buttons sit at y 30, 70, 110, 150 and 190, as the existing comment says, and Done lands at 230. I create it with `GuiItemButton` and the same argument shape as the tier buttons so it looks the same. It is added after the five tiers, so `buttonList.get(1)` is still the Stone Tools button. The check that disables that button when `mc.world` is null is untouched. The comment above it stays true.

Unlike every tier branch, the Done branch never touches `mc.thePlayer`. That matters because the screen can apparently be open with no world, and closing must work then too. The javadoc on `actionPerformed` says every branch uses `mc.thePlayer`, which would become false, so I narrow it to the tier branches and say what id 0 does.

Concretely, pressing Escape (key code 1) today does nothing and leaves the game paused. Afterwards it calls `mc.displayGuiScreen(null)`. Pressing A (key code 30) does nothing before and after. Clicking the new Done button at y 230 closes the screen instead of reaching an empty branch. A test in the style of the existing menu test should check two things. After opening the tools screen and pressing Done, the current screen is no longer a `GuiTools`. The same holds after sending key code 1. The existing assertion that navigation lands on `GuiTools` must still pass unchanged.

@@ -22,6 +22,9 @@
         buttonList.add(new GuiItemButton(3, width / 2 - 75, height / 10 + 80, "Iron Tools"));
         buttonList.add(new GuiItemButton(4, width / 2 - 75, height / 10 + 120, "Golden Tools"));
         buttonList.add(new GuiItemButton(5, width / 2 - 75, height / 10 + 160, "Diamond Tools"));
+
+        // Done (id 0) sits one row below the tiers, at y 230 for height 300, and closes the screen.
+        buttonList.add(new GuiItemButton(0, width / 2 - 75, height / 10 + 200, "Done"));
 	
         // Index 1 is Stone Tools (id 2), the second button added.
         if(mc.world == null)
@@ -33,15 +36,22 @@
 
     protected void keyTyped(char typedChar, int keyCode)
     {
+        // Key code 1 is Escape; leave the screen the same way the Done button does.
+        if(keyCode == 1)
+        {
+            mc.displayGuiScreen(null);
+        }
     }
 
     /**
-     * Every branch uses mc.thePlayer, and nothing is checked before the adds.
+     * Every tier branch uses mc.thePlayer, and nothing is checked before the adds. The Done
+     * branch (id 0) only closes the screen, so it also works without a world.
      */
     protected void actionPerformed(GuiButton guibutton)
     {
         if(guibutton.id == 0)
         {
+            mc.displayGuiScreen(null);
         }
         // Each tier adds five separate single stacks in the same order: pickaxe, axe, shovel,
         // sword, hoe.
